An image placed in the text with `image(context, imageRes)` always appears at the drawable's own size and sits on the baseline. A small icon next to a label therefore looks too high, and a large one stretches the line upwards. The only remedy today is to prepare a separate drawable for every text size.

Callers should be able to pass `image` a height in dp as a third argument. The image then keeps its proportions and is centered vertically on the text of its line. A drawable without a size of its own should become a square. Two-argument calls must look as they do now.

The present `image` appends a single space and covers it with `ImageSpan(context, imageRes, ImageSpan.ALIGN_BASELINE)`. That span loads the drawable itself and uses its intrinsic size, so the caller has no influence on how large the image becomes. `ALIGN_BASELINE` puts the bottom edge of the image on the baseline. This suits an emoji-like glyph, but an icon beside a label should share the vertical middle of the letters, which reach below the baseline as well as above it.

Some numbers show the effect. Take a drawable of 72 by 48 pixels and a text paint whose `ascent` is -28 and whose `descent` is 8. Today the image covers the range from -48 to 0 relative to the baseline, so the line has to grow 20 pixels upwards, while the image leaves the descent area empty. The middle of the image is at -24, whereas the middle of the text is at -10. No argument of `image` can change either fact.

I want a three-argument form, `image(context, imageRes, heightDp)`, next to the existing one. A separate overload is safer than a default parameter on the present function, because a two-argument call keeps its exact signature for Kotlin and Java callers alike, and its body stays as it is. Only its comment becomes more precise, since it now has to say how the two forms differ. Height is the right single parameter, because line height is what the image has to fit, and the width can follow from the proportions.

Switching the alignment constant would not be enough. `ImageSpan.ALIGN_CENTER` exists only on newer platform versions. It also centers the image between the top and bottom of the line, which are not the same as the ascent and descent of the text once something else makes the line taller. I therefore prefer a small private `ReplacementSpan`, for which the file already has the import. Its `imageTop` computes `(ascent + descent - height) / 2` relative to the baseline, and both `getSize` and `draw` use it, so the space that is measured and the place that is painted cannot drift apart.

With the same drawable and `heightDp` of 16, and assuming that `DimenUtil.dp2px` gives 32 pixels on that screen, the width becomes 32 * 72 / 48, which is 48. `imageTop` returns (-28 + 8 - 32) / 2, which is -26, so the image covers -26 to 6. Its middle is -10, like that of the text, and the line keeps its ascent of -28 and descent of 8. If the height is 40 pixels instead, the image covers -30 to 10, and the line grows by 2 pixels on each side rather than only at the top.

`getSize` can be called with a null `fm`, in which case only the width matters. When `fm` is present, I start from the paint's own metrics and widen them with `minOf` and `maxOf`. A line that holds nothing but a small icon then stays as high as a line of text. The `top` and `bottom` fields need the same treatment as `ascent` and `descent`, because the first and last lines of a layout use them for padding.

A drawable without intrinsic dimensions, such as a plain color, reports -1 for width and height. Scaling by those values would give a meaningless ratio, so the width falls back to the height. `Context.getDrawable` is safe here, because `TypefaceSpan(typeface)` in `font` already needs a later API level. It has a nullable return type, and for null nothing is appended. Bounds are set on the instance that this call returns, so other users of the resource are unaffected. One limit remains: centering follows the paint at the image's own position, so a neighbouring run enlarged through `size` does not shift the image.

A test should check that the three-argument form appends exactly one character. It should also check that `getSize` returns 48 for the example above, leaves the metrics at the text's values for the 32-pixel image, and widens them to -30 and 10 for the 40-pixel one, provided `top` and `bottom` are checked against the paint's own values. A drawable without a size should measure as wide as it is high. A further case should pin that the two-argument form still sets an `ImageSpan`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -15,7 +16,10 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 
-/** Builds styled text: `spannable { "a".span { color(c) }; append("b") }`. */
+/**
+ * Builds styled text: `spannable { "a".span { color(c) }; append("b") }`.
+ * With an icon beside the text: `spannable { image(context, res, 16); append("b") }`.
+ */
 fun spannable(block: SpannableBuilder.() -> Unit): SpannableStringBuilder = SpannableBuilder().apply(block)
 
 class SpannableBuilder : SpannableStringBuilder() {
@@ -50,11 +54,26 @@
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Appends the drawable [imageRes] inline. */
+    /** Appends the drawable [imageRes] inline, at its own size and standing on the baseline. */
     fun image(context: Context, imageRes: Int) {
         val start = length
         append(" ")
         setSpan(ImageSpan(context, imageRes, ImageSpan.ALIGN_BASELINE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the drawable [imageRes] inline, [heightDp] high and centered vertically on the text.
+     * The width keeps the drawable's proportions; a drawable without a size of its own becomes a square.
+     */
+    fun image(context: Context, imageRes: Int, heightDp: Int) {
+        val drawable = context.getDrawable(imageRes) ?: return
+        val height = DimenUtil.dp2px(heightDp)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+        drawable.setBounds(0, 0, width, height)
+        val start = length
+        append(" ")
+        setSpan(CenteredImageSpan(drawable), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Style {
@@ -83,4 +102,30 @@
             if (typeface != null) spans.add(TypefaceSpan(typeface))
         }
     }
+
+    /** Draws [image] at its bounds' size, centered between the ascent and descent of the text. */
+    private class CenteredImageSpan(private val image: Drawable) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics)
+                val imageBottom = imageTop + image.bounds.height()
+                fm.top = minOf(metrics.top, imageTop)
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The image's top edge relative to the baseline. */
+        private fun imageTop(metrics: Paint.FontMetricsInt) = (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+    }
 }
